The recommended-store list request can go out with only a store longitude or only a store latitude, which does not identify a point. Send the coordinates only when both are set, so a half-filled location is treated as no location. All other parameters stay as they are.

getBodyParams tests storeLon and storeLat independently, each in its own null check, so whichever one is set gets emitted even when the other is missing. The comment above the checks says as much: a coordinate set on its own is still sent alone. A longitude without a latitude describes a whole meridian, not a place, so the service receives a location it cannot use properly. How it reacts is something I would have to check, but no reading of half a point gives a sensible list of stores.

The cause is that two values forming one fact are treated as two unrelated options. I want a single condition that requires both and then emits storeLon followed by storeLat, which keeps the order they have today. Throwing on a half-filled pair would be harsher than this request warrants: every value here is optional and a missing one is simply left out, so leaving out an incomplete pair fits that behaviour. Rejecting it in the setters would not work either, because they may be called in any order and one coordinate is always set before the other.

With storeLon 120.5 and storeLat null, the present code adds a storeLon key and nothing for latitude; afterwards neither key is added. With storeLon 120.5 and storeLat 30.2, both keys are added, longitude first, before and after. A coordinate of 0.0 is not null, so it still counts as set. The callers I know of in CouponOrderRepository set both coordinates from a cast to double, so neither is null there and their requests do not change.

Two comments describe the old rule and have to follow: the one at the top, which says every non-null value is emitted, and the one beside the checks. A test should pin down four cases: both coordinates set, only longitude, only latitude, and neither. It should also set areaId and pageNum next to a lone coordinate, to show that those two are still added when the coordinate is dropped.

@@ -2,8 +2,10 @@
  * Configures the paged recommended-store list request: path, method code 1, the
  * RecommStoreInfoResult class and five optional values, an area id, a store longitude and
  * latitude, a page size and a page number. Each setter stores its argument as given, null
- * included, in whatever order it is called. getBodyParams then checks areaId, storeLon, storeLat,
- * pageSize and pageNum in that fixed order and emits only the non-null ones through formatValue.
+ * included, in whatever order it is called. getBodyParams then goes through areaId, storeLon,
+ * storeLat, pageSize and pageNum in that fixed order and emits the non-null ones through
+ * formatValue, except that storeLon and storeLat form one location: they are emitted together
+ * when both are set, and neither is emitted when one of them is null.
  */
 package com.shop.api.request;
 
@@ -108,14 +110,14 @@
     public Map<String, String> getBodyParams() {
 	   
 	   // With areaId 5 and pageNum 2 set and everything else null, only those two keys are added,
-	   // areaId first; a coordinate set on its own is still sent alone.
+	   // areaId first.
 	   if(areaId!=null){
 	   addHeader("areaId",formatValue(areaId));
 	   	   }
-	   if(storeLon!=null){
+	   // Longitude and latitude only mean something as a pair: with storeLon set and storeLat null,
+	   // or the reverse, neither key is added and the request carries no location.
+	   if(storeLon!=null&&storeLat!=null){
 	   addHeader("storeLon",formatValue(storeLon));
-	   	   }
-	   if(storeLat!=null){
 	   addHeader("storeLat",formatValue(storeLat));
 	   	   }
 	   if(pageSize!=null){
